PaymentScreensTest only checks one direction of the buyer language change. Every Japanese screen replaces the English screen of the same kind, so nothing covers a buyer who returns to English, or a layout whose very first screen is Japanese. The expected texts are also matched to the screens by list position, so a screen added without a matching pair of texts is silently never checked.

Please cover both missing situations for all four screens, require the other language's text to be absent every time, and keep each screen together with its expected texts. All present checks must stay.

The present test builds one list of screens while the buyer locale is `Locale.US`, calls `updateLocale(Locale.JAPAN)`, and builds a second list. It then walks a separate list of text pairs and, for index `i`, shows `english[i]` followed by `japanese[i]` in one `WorkflowLayout`. After each assignment to `shown.value` it reads the visible text through `textsIn`.

That order leaves two gaps. For a given kind of screen, the only replacement that ever happens is English first and Japanese second. A view that updates correctly the first time but holds on to Japanese text afterwards passes, because no English screen of the same kind ever follows a Japanese one. Returning to English is an ordinary thing for a shared payment device to do, since the next buyer may well speak another language.

The second gap is the first rendering. `shown` always starts as `english[0]`, and each Japanese screen arrives only after its English counterpart has been displayed. A view that shows the right Japanese text only because an update reached it looks the same here as a view that is right from the start. A layout that opens in Japanese separates the two.

The checks are uneven as well. After the Japanese screen is shown, the test asserts that the English text is gone, but after the English screen it never asserts that the Japanese text is absent. Once the tests run in both directions, the absence check has to be symmetric, because leftover Japanese text is exactly what the return to English is meant to catch. The existing absence assertion also carries no message, so its failure would not say which text lingered. I give it one that includes the visible texts.

The matching by position is the awkward part of the structure. The comment in `screensFor` has to warn that index `i` belongs to the `i`-th pair, and the loop runs over `expected`, not over the screens. If someone adds a fifth screen and forgets the fifth pair, the loop still ends after four, and the new screen is never shown. If two entries are swapped in one list only, the test fails with a message about the wrong screen.

So I put each screen's two texts beside the lambda that builds it, in a `ScreenCase`. The constructor demands both texts, so a screen without expectations no longer compiles. The builders themselves stay as they are, with the same arguments, and the locale becomes the lambda's parameter. The remark about the empty set of entry methods moves next to the prompt screen, where it explains the expected text directly.

A test then works with `Rendering` values: a built screen, the text it must show and the text it must not show. One helper, `checkInOneLayout`, owns the activity, the layout and the assertions, and each test supplies only the order of renderings. The alternative is to copy the activity and layout setup into every new test, but that setup is most of the present method, and three copies could drift apart.

One tempting shortcut would weaken the test. `ScreenCase` could look at the locale it receives and choose the expected text from it. If `updateLocale` then did nothing, `buyerLocale` would stay at US, the screens would be built in English, and the expectation would quietly become English too, so a broken override would pass. I therefore keep the expectation in the hands of the test: `expectEnglish` and `expectJapanese` take a locale only for building the screen, and the wanted text is fixed by which of the two is called.

When the screens are built matters too. The text is localized while the screen is being built, so each set must be created while its locale is current. `map` on a list is eager, which means the English screens exist before the switch to Japanese, just as the first list does today. A lazy sequence would build them too late, so I stay with lists. The helper calls the plan inside `onActivity`, where the lists are built at present, so building screens and switching the locale still happen after the activity has launched.

Take the card-reading screen as an example. Under the present lines it appears as "Do not remove card" and then as "カードを抜かないでください", and only the second step checks for leftovers. The first test keeps that order, now with a leftover check on both steps. The second test switches to Japan and back to US, then shows "カードを抜かないでください" followed by "Do not remove card", and the last step fails if the Japanese line is still among the visible texts.

The first test also keeps the overall walk. Zipping the two lists and flattening the pairs gives English then Japanese for the first screen, then the same for the second, and so on, which makes the same eight renderings in the same order as now. That matters because the move from one kind of screen to another inside a single layout is part of what the current test exercises, and running every screen separately would lose it.

For the opening in Japanese I do want a separate layout per screen, since a layout has only one first rendering. The third test calls the helper once per `ScreenCase` with a single Japanese rendering. With the account selection, for example, the layout opens on "口座を選択してください", and "Select account" must not appear. This launches four activities, which costs some time, but it avoids replacing the content view of an activity whose earlier layout is still following its lifecycle. In this test the assignment to `shown.value` repeats the value the flow already holds, which is harmless, as it already is for the first screen today.

Two assumptions are worth checking when the tests run. The return to English relies on `updateLocale(Locale.US)` making `buyerLocale` US again, which is probably so given that the override is constructed with `Locale.US`. The new absence check relies on no English screen containing the Japanese text, and since every text of those screens is built for the US locale, I expect that to hold.

I deliberately do not assert that the text of other kinds of screen is absent. "Processing", for instance, is a general enough word that another payment screen might legitimately show it, and these lines do not settle that. The check stays with the same screen in the other language, which is the behaviour this class is about. The opening comment needs rewording as well, because it describes a single pass from US to Japan and names `screensFor`, which goes away.

@@ -1,9 +1,10 @@
 /*
- * Renders four payment screens through RealPaymentStatusViewRegistry inside a WorkflowLayout, once
- * for the US buyer locale and once for Japan, and checks that the visible text of each switches
- * language. screensFor localizes the text when it builds the screens, so the English list has to
- * be built before updateLocale is called. textsIn collects text from classic TextViews and from
- * Compose semantics, so the test reads screens built either way.
+ * Renders four payment screens through RealPaymentStatusViewRegistry inside a WorkflowLayout, for
+ * the US buyer locale and for Japan, and checks that the visible text of each follows the buyer
+ * language in both directions. A ScreenCase localizes the text when it builds a screen, so the
+ * screens for one locale have to be built before updateLocale moves on to the next. textsIn
+ * collects text from classic TextViews and from Compose semantics, so the tests read screens built
+ * either way.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -60,44 +61,96 @@
     override fun latest(feature: Features.Feature) = MutableStateFlow(false)
   }
 
-  private fun screensFor(locale: Locale): List<MobilePaymentsSdkScreen> {
-    val cancel = MobilePaymentsSdkScreen.Cancel(TextModel.empty) {}
-    // Order matters here: index i of this list is checked against the i-th pair of expected texts.
-    // The prompt screen gets an empty set of entry methods, and the expected text for it is the
-    // connect-a-reader line.
-    return listOf(
+  /**
+   * A screen built for one locale, with the text it must show and the text it must not show.
+   */
+  private class Rendering(
+    val screen: MobilePaymentsSdkScreen,
+    val wanted: String,
+    val unwanted: String
+  )
+
+  /**
+   * One kind of payment screen, beside its text in each language. The test says which language it
+   * expects, so a locale override that fails to switch cannot change the expectation.
+   */
+  private class ScreenCase(
+    private val english: String,
+    private val japanese: String,
+    private val build: (Locale) -> MobilePaymentsSdkScreen
+  ) {
+    fun expectEnglish(locale: Locale) = Rendering(build(locale), english, japanese)
+    fun expectJapanese(locale: Locale) = Rendering(build(locale), japanese, english)
+  }
+
+  private val cancel = MobilePaymentsSdkScreen.Cancel(TextModel.empty) {}
+
+  private val cases = listOf(
+    ScreenCase("Do not remove card", "カードを抜かないでください") { locale ->
       ReadingCard.toMobilePaymentsSdkScreen(
         GiftCards(object : GiftCardSettings { override val giftCardNames = emptyList<String>() }),
         locale, locale, noFeatures, "$1.00", TextModel.empty, null, emptyList()
-      ),
+      )
+    },
+    ScreenCase("Select account", "口座を選択してください") { locale ->
       MobilePaymentsSdkScreen.SelectionScreen(
         ResourceString(R.string.mpsdk_select_account).localized(locale),
         listOf(AccountType.DEBIT, AccountType.CREDIT).toLocaleTextModels(locale), {}, cancel, emptyList()
-      ),
+      )
+    },
+    // The set of entry methods is empty, so the expected text is the connect-a-reader line.
+    ScreenCase("Connect a reader to take payments", "リーダーを接続して支払いを受け付けてください") { locale ->
       MobilePaymentsSdkScreen.PaymentPromptScreen(
         "$1.00", flowOf(emptySet<CardEntryMethod>()).map { it.toPromptText(locale) }, flowOf(false), {},
         cancel, emptyList()
-      ),
+      )
+    },
+    ScreenCase("Processing", "処理中") { locale ->
       MobilePaymentsSdkScreen.ScanQrScreen(
         ResourceString(R.string.mpsdk_processing).localized(locale),
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "$1.00", TextModel.empty, 0L,
         TextModel.empty, cancel
-      ),
-    )
+      )
+    },
+  )
+
+  @Test fun registryShowsEachScreenInTheBuyerLanguage() = checkInOneLayout { override ->
+    val english = cases.map { it.expectEnglish(override.buyerLocale) }
+    // Each screen keeps the language that was current when it was built, so switching the locale
+    // here does not change the English ones.
+    override.updateLocale(Locale.JAPAN)
+    val japanese = cases.map { it.expectJapanese(override.buyerLocale) }
+    english.zip(japanese).flatMap { it.toList() }
   }
 
-  @Test fun registryShowsEachScreenInTheBuyerLanguage() {
+  @Test fun registryShowsEnglishAgainAfterTheBuyerSwitchesBack() = checkInOneLayout { override ->
+    override.updateLocale(Locale.JAPAN)
+    val japanese = cases.map { it.expectJapanese(override.buyerLocale) }
+    override.updateLocale(Locale.US)
+    val english = cases.map { it.expectEnglish(override.buyerLocale) }
+    japanese.zip(english).flatMap { it.toList() }
+  }
+
+  @Test fun registryOpensEachScreenInJapanese() = cases.forEach { case ->
+    // A layout has only one first rendering, so every screen gets a layout of its own.
+    checkInOneLayout { override ->
+      override.updateLocale(Locale.JAPAN)
+      listOf(case.expectJapanese(override.buyerLocale))
+    }
+  }
+
+  /**
+   * Shows the renderings that [plan] returns one after the other in a single layout, and checks the
+   * visible text after each.
+   */
+  private fun checkInOneLayout(plan: (MobilePaymentsSdkBuyerLocaleOverride) -> List<Rendering>) {
     // The buyer locale starts as Locale.US.
     val override = MobilePaymentsSdkBuyerLocaleOverride(ResourcesRes(app.resources), app, Locale.US) { "$it" }
     ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
       scenario.onActivity { activity ->
-        val english = screensFor(override.buyerLocale)
-        // Each list of screens keeps the language that was current when it was built, so switching
-        // the locale here does not change the English list.
-        override.updateLocale(Locale.JAPAN)
-        val japanese = screensFor(override.buyerLocale)
+        val renderings = plan(override)
         // Setting shown.value re-renders the layout with that screen.
-        val shown = MutableStateFlow(english[0])
+        val shown = MutableStateFlow(renderings.first().screen)
         val layout = WorkflowLayout(activity)
         // The registry supplies the views for the screens, and Compose interop support lets
         // Compose-based views sit inside the classic WorkflowLayout.
@@ -106,22 +159,13 @@
         layout.take(activity.lifecycle, shown.map { it.withEnvironment(environment) })
         activity.setContentView(layout)
 
-        val expected = listOf(
-          "Do not remove card" to "カードを抜かないでください",
-          "Select account" to "口座を選択してください",
-          "Connect a reader to take payments" to "リーダーを接続して支払いを受け付けてください",
-          "Processing" to "処理中",
-        )
-        expected.forEachIndexed { i, (en, ja) ->
-          shown.value = english[i]
-          val englishTexts = textsIn(layout)
-          assertTrue("$en in $englishTexts", en in englishTexts)
-          shown.value = japanese[i]
-          val japaneseTexts = textsIn(layout)
-          assertTrue("$ja in $japaneseTexts", ja in japaneseTexts)
-          // The English text must be gone, so a screen that kept stale text fails even if the
-          // Japanese text also shows.
-          assertTrue(en !in japaneseTexts)
+        renderings.forEach { rendering ->
+          shown.value = rendering.screen
+          val texts = textsIn(layout)
+          assertTrue("${rendering.wanted} in $texts", rendering.wanted in texts)
+          // The other language must be absent, so a screen that kept stale text fails even if the
+          // wanted text also shows.
+          assertTrue("${rendering.unwanted} not in $texts", rendering.unwanted !in texts)
         }
       }
     }
